The server tests spell out the same Robolectric plumbing again and again. Reading the server's reply means unwrapping the fake socket's output sink, dropping a device means closing its input feeder, and the left seat's current listener is fetched from the static map by UUID every time. Turning the adapter on or off repeats the same chain too. The scenarios get buried under that wiring. The fact that a fake socket must also be closed from the writer's side lives only in one inline comment. The tests should read as seat and device actions, with every check kept as it is.

The tests drive a real server through Robolectric's Bluetooth shadows. Almost every step in the scenarios reaches into those shadows by hand. A device's reply is read with `leggi(shadowOf(socket).getOutputStreamSink())`, which appears for `socket`, `rifiutato` and `caduto`, and twice in the first test. A device is dropped with `shadowOf(x).getInputStreamFeeder().close()`, three times. The left seat's current listener is looked up with `AscoltiRfcomm.ascolti.get(sinistra)` seven times, inside `aspetta` lambdas and as arguments to `entra`. The adapter is switched with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...)` in the setup and twice more in the failure scenario.

None of this is wrong. The cost is in reading and upkeep. The long scenario in `senzaAdattatoreSpentoRifiutoCadutaEQuattroSeggi` is where the cases actually are: a refused version, a dropped seat, and a rebound listener. Its intent is hard to see because each line is mostly shadow access. One subtle point lives in a single inline comment: a fake socket only fails the server's pending read when its feeder is closed from the writing side. That knowledge belongs with the operation, not with one call site.

I want four small helpers, named in the file's own Italian. `ricevi(socket)` returns the next message the server wrote to that device. `cade(socket)` closes the device's feeder so the server's read on it fails. `seggio()` returns the listener currently registered for the left seat. `accendi(acceso)` turns the default adapter on or off.

`ricevi`, `cade` and `accendi` can be static and package-visible, next to `entra` and `consegna`. The client test in the same package probably leans on these helpers too, and static versions leave that door open. `seggio()` has to be an instance method because `sinistra` is computed per test in `prepara`.

`leggi(InputStream)` stays exactly as it is, public and static. The WiFi P2P server test calls `bluetooth.BluetoothDeviceServerTest.leggi(socket.getInputStream())` with a plain stream, not a shadowed Bluetooth socket. So `ricevi` must wrap `leggi` rather than replace it. That caller keeps compiling and gets the same message as today.

One alternative is caching the left seat's listener in a field after the server starts. That would break the tests' core trick. The map entry is replaced whenever the server listens again, and the tests detect a new listen by comparing the current entry to a saved one, as in `aspetta(() -> seggio() != primo)`. So `seggio()` must do a live `get` every time it is called, exactly like the expression it replaces. Inside `aspetta` the lambda calls it on every polling round, just as before. The saved references `primo` and `secondo` are still taken once, at the moment they are assigned.

Another option is folding the 1000-round, 10 ms polling loops of `leggi`, `aspetta` and `consegna` into one. Those loops differ in what they do each round: one idles the looper, one reads, one only sleeps. Merging them would mean a callback-driven loop that is harder to follow than the three short `for` statements, so I leave them alone. The `entra` handshake write also stays as it is.

Take the first test as an example. After `entra(seggio(), 23)` connects a device to the only listener, `ricevi(socket)` polls the same output sink the old expression used and returns the handshake reply. The assertions still see `playerId` 3 and `version` 23. After the deal, the next `ricevi(socket)` returns the message with `messageType` 1, `leftName` "Mario" and 108 cards.

In the refusal case, `entra(primo, 22)` then `ricevi(rifiutato)` still yields `version` 23. `cade(rifiutato)` closes the same feeder the old line closed. `aspetta(() -> seggio() != primo)` then waits for the replacement listener as before. In the direct-server test, `cade(socket)` after `server.close()` behaves exactly like the old feeder close.

`cade` declares `IOException` because closing the feeder stream can throw. All the test methods already declare `throws Exception`, so no signatures change. `accendi(true)` in `prepara` replaces the identical call there. The static `setIsBluetoothSupported` toggles stay, since they are a different switch. Every assertion, message text and wait condition keeps its value, so the tests still pin down the same behaviour: the reply version, the accepted connection message, the listener rebound after a refusal and after a drop, and the three UUIDs for four players. The inline comments that explain why each drop happens stay where they are. The writer-side detail moves into `cade`'s Javadoc.

@@ -85,7 +85,7 @@
         // Cleared because the map is static and would otherwise still hold sockets from the
         // previous test.
         AscoltiRfcomm.ascolti.clear();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        accendi(true);
         // UUID of position 2 on the local adapter; with two players the server listens only on
         // this one.
         sinistra = BluetoothIds.getUuidForAdapter(2, BluetoothAdapter.getDefaultAdapter());
@@ -109,8 +109,8 @@
         assertEquals(1, AscoltiRfcomm.ascolti.size());
 
         // A device joins the left seat with version 23, the version the server expects.
-        BluetoothSocket socket = entra(AscoltiRfcomm.ascolti.get(sinistra), 23);
-        GameMessage risposta = leggi(shadowOf(socket).getOutputStreamSink());
+        BluetoothSocket socket = entra(seggio(), 23);
+        GameMessage risposta = ricevi(socket);
         // The server's reply carries playerId 3 and its own version, 23.
         assertEquals(3, risposta.playerId);
         assertEquals(23, risposta.version);
@@ -120,7 +120,7 @@
         clicca(R.id.buttonDaiLeCarteServer);
         // Dealing sends the left seat a message of type 1, with the name taken from the handshake
         // payload and 108 card codes.
-        GameMessage mano = leggi(shadowOf(socket).getOutputStreamSink());
+        GameMessage mano = ricevi(socket);
         assertEquals(1, mano.messageType);
         assertEquals("Mario", mano.leftName);
         assertEquals(108, mano.deckToDraw.size());
@@ -140,41 +140,41 @@
         assertTrue(torneo.findViewById(R.id.buttonStartServer).isEnabled());
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        accendi(false);
         clicca(R.id.buttonStartServer);
         aspetta(() -> info().contains("ERRORE server: Bluetooth NON abilitato"));
         // A disabled adapter stops start-up before any listening socket is opened.
         assertTrue(AscoltiRfcomm.ascolti.isEmpty());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        accendi(true);
         clicca(R.id.buttonStartServer);
         aspetta(() -> info().contains("Server Pronto: "));
         // versione diversa: il server risponde, chiude e torna in ascolto sullo stesso seggio
-        BluetoothServerSocket primo = AscoltiRfcomm.ascolti.get(sinistra);
+        BluetoothServerSocket primo = seggio();
         BluetoothSocket rifiutato = entra(primo, 22);
         // The refused device still gets a reply that carries the server's version, 23, before it
         // is closed.
-        assertEquals(23, leggi(shadowOf(rifiutato).getOutputStreamSink()).version);
+        assertEquals(23, ricevi(rifiutato).version);
         aspetta(() -> !rifiutato.isConnected());
         // il posto rifiutato resta nel seggio finche' la sua lettura non cade: un invio a tutti non si rompe
         VG.getInstance().connection.broadcast(new GameMessage(8, 2));
-        // il socket chiuso fa fallire la lettura in corso (il finto socket va chiuso anche dal lato di chi scrive)
-        shadowOf(rifiutato).getInputStreamFeeder().close();
+        // il socket chiuso fa fallire la lettura in corso
+        cade(rifiutato);
         // Once the old seat's read fails, a new listening socket replaces the first under the same
         // UUID.
-        aspetta(() -> AscoltiRfcomm.ascolti.get(sinistra) != primo);
+        aspetta(() -> seggio() != primo);
         // A refused device is never reported as a connection.
         assertFalse(info().contains("Arrivata connessione"));
 
         // caduta di un seggio collegato: avviso e nuovo ascolto, che accetta di nuovo
-        BluetoothServerSocket secondo = AscoltiRfcomm.ascolti.get(sinistra);
+        BluetoothServerSocket secondo = seggio();
         BluetoothSocket caduto = entra(secondo, 23);
-        leggi(shadowOf(caduto).getOutputStreamSink());
+        ricevi(caduto);
         aspetta(() -> info().contains("Arrivata connessione da Ovest"));
-        shadowOf(caduto).getInputStreamFeeder().close();
-        aspetta(() -> info().contains("Disconnesso dal server Ovest") && AscoltiRfcomm.ascolti.get(sinistra) != secondo);
+        cade(caduto);
+        aspetta(() -> info().contains("Disconnesso dal server Ovest") && seggio() != secondo);
         // A third device joins through the new listener.
-        entra(AscoltiRfcomm.ascolti.get(sinistra), 23);
+        entra(seggio(), 23);
         // Splitting on the phrase gives 3 parts when it occurs twice, so both accepted connections
         // were reported.
         aspetta(() -> info().split("Arrivata connessione da Ovest").length == 3);
@@ -203,15 +203,15 @@
             }
         }, 2);
         server.startListening();
-        BluetoothSocket socket = entra(AscoltiRfcomm.ascolti.get(sinistra), 23);
+        BluetoothSocket socket = entra(seggio(), 23);
         // The handshake reply is read first, so the sink holds nothing else during the two writes.
-        leggi(shadowOf(socket).getOutputStreamSink());
+        ricevi(socket);
         consegna(socket, "{\"messageType\":2}");
         consegna(socket, "{\"x\":3}");
         aspetta(() -> arrivati.size() == 2);
         server.close();
-        // Closing the feeder makes the server's pending read on this socket fail.
-        shadowOf(socket).getInputStreamFeeder().close();
+        // Dropping the device makes the server's pending read on this socket fail.
+        cade(socket);
         assertEquals("[{\"messageType\":2}, {\"x\":3}]", arrivati.toString());
     }
 
@@ -279,4 +279,27 @@
     private String info() {
         return ((TextView) torneo.findViewById(R.id.textInfo)).getText().toString();
     }
+
+    /** L'ascolto attuale del seggio di sinistra; letto ogni volta, perche' un nuovo ascolto lo sostituisce. */
+    private BluetoothServerSocket seggio() {
+        return AscoltiRfcomm.ascolti.get(sinistra);
+    }
+
+    /** Il prossimo messaggio che il server ha scritto al dispositivo, entro 10 s. */
+    static GameMessage ricevi(BluetoothSocket socket) throws Exception {
+        return leggi(shadowOf(socket).getOutputStreamSink());
+    }
+
+    /**
+     * Il dispositivo cade: la lettura in corso del server su questo socket fallisce (il finto
+     * socket va chiuso anche dal lato di chi scrive).
+     */
+    static void cade(BluetoothSocket socket) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().close();
+    }
+
+    /** Accende o spegne l'adattatore di Robolectric. */
+    static void accendi(boolean acceso) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(acceso);
+    }
 }
